DbJsonbBuildObjectExpression keeps its keys and its value expressions in two separate lists that belong together only by position. Nothing checks that they match, so a node with two keys and one value is accepted and the mistake surfaces far from its cause. Code that needs the value of a key must align the lists itself.

Constructing a node from lists of different length should fail at once with a clear error. It should also be possible to create a node from key/value pairs, read and replace its content as pairs, and look up the value for a key, following jsonb rules for repeated keys. Existing correct callers must keep working.

The node stores keys as a List<String> and values as a List<IExpression>, each behind its own delegate. The only link between them is the index: the first key goes with the first value, and so on. The public constructor assigns both lists and sets isOptimized to false without ever comparing their lengths. The pairing is therefore a convention that every caller and every reader has to know and respect.

Two inputs show the gap. With keys listOf("a", "b") and values listOf(x), the present constructor succeeds and leaves a node in which "b" has no value. Whatever consumes the node later either fails on an index or silently loses a key, depending on how it walks the lists. Under the new lines the same call throws IllegalArgumentException, and the message gives the counts as 2 keys and 1 values. With keys listOf("k") and one value, which is how the text test builds its node, the sizes match and the constructor makes the same three assignments as before.

I put the check in the constructor and not in the property setters. Keys and values are separately assignable, so code that replaces both one after the other passes through a moment when the lengths differ. A check in either setter would reject that legitimate sequence. The constructor receives both lists at the same time, so it is the earliest point where a mismatch is certainly an error. I run the check before the assignments, so that no child expression is attached to a node that is about to be rejected.

Because separate assignment stays possible, a mismatch can still arise after construction. The pair view, keyedValues, has to deal with that when it is read. A bare zip would stop at the shorter list and hide the surplus, which is exactly the silent loss I want to remove. The getter therefore compares the sizes first and throws IllegalStateException, since the fault then lies in the node's state and not in an argument. Both failures use one companion helper for their text, so the wording cannot drift apart.

Assigning keyedValues splits the pairs and writes both lists through the existing properties, so a caller can replace the content without passing through mismatched lengths by hand. I keep keys and values as the stored properties instead of storing pairs. The visitor machinery probably relies on the Property entries to find child nodes, and pairs held as plain data would hide the expressions from it. The setter leaves isOptimized alone, just as an assignment to keys or values does in this class; whether an optimizer expects the flag to be reset after such a change still has to be checked at its call sites.

The constructor that takes pairs delegates to the one that takes two lists. It thus gets isOptimized set to false in the same place, and the comment there about nodes built through that constructor stays true. An empty list of pairs gives two empty lists, which is a valid empty object. The two constructors differ in their number of parameters, so existing two-list calls resolve as they do today.

Lookup needs a decision about repeated keys. In jsonb the last value for a key wins, so findValueByKey searches from the end. For the pairs "a" to x and "a" to y it returns y, where the obvious keys.indexOf would lead to x. I do not drop or reject repeated keys, because they are legal arguments and the node should keep what it was given. An absent key gives null, which is unambiguous because the stored values are not nullable.

Tests should pin down the rejected mismatch in both directions, with a surplus key and with a surplus value. They should also cover a round trip through keyedValues that preserves order, the IllegalStateException after assigning only keys with a different length, and the last value winning for a repeated key. A final case should compare a node built from pairs with one built from two lists and confirm that keys, values and isOptimized agree.

@@ -1,7 +1,8 @@
 /*
  * Models a query-tree expression node holding a list of string keys as data and a list of child
- * expression nodes, plus a transient typeDomain and a persistent isOptimized flag. Every property
- * reads and writes through a delegate taken from its Property enum entry. Visitors reach the node
+ * expression nodes, plus a transient typeDomain and a persistent isOptimized flag. Every stored
+ * property reads and writes through a delegate taken from its Property enum entry; keyedValues is
+ * a view that pairs keys with values by position and stores nothing itself. Visitors reach the node
  * through accept, which double-dispatches to visitDbJsonbBuildObjectExpression.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.pg
@@ -27,16 +28,50 @@
     var keys: List<String> by Property.Keys.getDelegate<List<String>>()
     var values: List<IExpression> by Property.Values.getDelegate<List<IExpression>>()
 
+    /**
+     * Keys paired with their values by position. Assigning replaces both lists together.
+     *
+     * Reading throws IllegalStateException if keys and values were assigned separately and differ
+     * in length, because a plain zip would silently drop the surplus.
+     */
+    var keyedValues: List<Pair<String, IExpression>>
+        get() {
+            val currentKeys = keys
+            val currentValues = values
+            check(currentKeys.size == currentValues.size) {
+                describeSizeMismatch(currentKeys.size, currentValues.size)
+            }
+            return currentKeys.zip(currentValues)
+        }
+        set(newKeyedValues) {
+            keys = newKeyedValues.map { it.first }
+            values = newKeyedValues.map { it.second }
+        }
+
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
 
+    /**
+     * Keys and values belong together by position, so both lists must have the same length.
+     */
     public constructor(keys: List<String>, values: List<IExpression>): this() {
+        require(keys.size == values.size) { describeSizeMismatch(keys.size, values.size) }
         this.keys = keys
         this.values = values
         // Only nodes built through this constructor start with isOptimized set to false;
         // createBlank goes through the private constructor and skips this step.
         this.isOptimized = false
     }
+
+    public constructor(keyedValues: List<Pair<String, IExpression>>):
+        this(keyedValues.map { it.first }, keyedValues.map { it.second })
+
+    /**
+     * Returns the value that the resulting object holds under the key, or null if the key is absent.
+     * For a repeated key jsonb keeps the last value, so the search runs from the end.
+     */
+    fun findValueByKey(key: String): IExpression? =
+        keyedValues.lastOrNull { it.first == key }?.second
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
         visitor.visitDbJsonbBuildObjectExpression(this, param)
@@ -68,5 +103,8 @@
          */
         override fun createBlank(): DbJsonbBuildObjectExpression = DbJsonbBuildObjectExpression()
 
+        private fun describeSizeMismatch(keyCount: Int, valueCount: Int): String =
+            "Each key needs exactly one value, but there are $keyCount keys and $valueCount values"
+
     }
 }
